In `ChoiceDialog`, the multi-column layout builds every option as soon as the dialog opens and always starts scrolled to the top, wherever the current selection is. The single-column layout only builds the visible rows and opens at the selected option. On a TV box, a long grid of options therefore costs far more to open than it should. Make the grid as economical as the list, opening at the row that holds the selection, and have both layouts treat their options the same way. Panel widths, tile looks, default focus and the two-column cap on compact layouts must stay as they are.

`ChoiceDialog` has two bodies that do the same job in different ways. When `spread` is true, it puts a `Column` with `verticalScroll` around every row that `choices.chunked(columns)` produces. Otherwise it uses a `LazyColumn` with one tile per choice. A scrolling `Column` composes and measures all of its children, so the grid pays for every option when it opens, including those far outside the panel.

The starting position differs too. `listState` is created from `selectedIndex`, but only the `LazyColumn` receives it. The grid gets a fresh `rememberScrollState()`, which starts at zero, so it depends on the focused tile being brought into view afterwards. The grid branch never uses the list state created for it.

The third cost is the default-focus test, which is written out in both branches. Each tile evaluates `value == selected || (choices.none { it.first == selected } && ...)`. For every tile except the selected one, `choices.none` walks the list again until it meets the selection. That question has one answer for the whole dialog, so it only needs to be asked once.

Take 40 distinct choices with `columns` at 3 on a layout that is not compact, and let the selection be at index 31. Today the grid composes 14 rows at once and begins at scroll offset zero. Each of the 39 unselected tiles runs `choices.none`, which reads 32 entries before it finds the match, so one full composition makes 1248 comparisons there alone. The new code finds index 31 with a single search, computes 31 / 3 = 10 as the starting row, and leaves the other rows to be composed as they come near the viewport. Row 10 holds indices 30 to 32, so the selected tile is in the first row shown, or a little lower if the list has to fill the panel.

I want one lazy list that serves both layouts. A plain list is simply a grid with one tile per row, so `perRow` is 1 when `spread` is false, and everything after that is shared. `LazyVerticalGrid` is the obvious alternative, but the current rows already do what is needed: equal weights, 6dp gaps and padding cells in a short last row. Keeping those rows inside a `LazyColumn` preserves that geometry and keeps the scrolling container that the list layout already relies on.

The starting row is not merely a convenience once the grid is lazy. A tile can only claim focus through `autoFocus` if it is composed, and a lazy list starting at the top would never compose a selected tile several screens down. The state therefore has to start at `defaultIndex / perRow`. Passing the option index without dividing would be wrong in a grid: index 31 is past the last of the 14 rows in the example above.

`perRow` depends on `LocalCompact`, which is read inside the `SurfaceDialog` content today. I keep that read there, because the dialog probably passes the surrounding value through but I would rather not depend on it. The list state needs `perRow`, so its creation moves into the same content block. On a compact layout, the example gets two tiles per row, which means 20 rows and a starting row of 31 / 2 = 15.

An unmatched selection and an empty list both need care. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first option, which is exactly the tile that the old condition picked. `getOrNull` then gives `defaultValue` as null when there are no choices, and no tile exists to compare against it. With choices "a", "b" and "c" and a selection of "x", both the old condition and the new comparison give default focus to "a" alone, and no tile is marked as selected.

The row keys hide a trap. The single-column list keys its items by `it.first`, and a lazy list throws on duplicate keys, so that layout already needs distinct values. The grid has no keys today and accepts a repeated value without crashing. If grid rows were keyed by their first value, two rows that begin with the same value would start to fail. I therefore key grid rows by index, which matches the positional identity they have now, and keep the value as the key in the plain list.

`chunked` needs a positive size. Today, a `columns` of 0 or less never reaches it, because such a value makes `spread` false and selects the list. Choosing 1 for `perRow` in that case keeps this true even though both layouts now call `chunked`. When `spread` is true, `columns` is at least 2, so the compact cap also gives at least 2.

The tile itself moves into a private composable, `ChoiceTile`. It receives the focus key, label, selection and default flags, the `compact` choice and a modifier, and calls `FocusTile` with the same 16dp shape that both branches use now. The focus key keeps its form, `"dialog:$title:$value"`. In the single-column case the tile takes `Modifier.weight(1f)` inside a full-width row instead of `fillMaxWidth()`. With one child in the row, both give the tile the full width. The denser label stays tied to the grid, because `compact` is passed as `spread`.

The one point to check on a device is focus when a grid tile leaves the composition and comes back. The single-column list already has this situation with `autoFocus` on its default tile, so `FocusTile` probably copes with it, but the grid has never exercised it. Moving down past the default row and back up in a long grid, with the remote, should not make focus jump. Moving down into a short last row deserves the same check.

A UI test should open a 40-option grid with the selection at index 31 and check that the selected tile is displayed and focused, while the first option is not composed in a panel too short to hold all the rows. A second case should use a selection that matches nothing and expect focus on the first option. A third should give a grid two rows that start with the same value and check that it opens.

It is also worth pinning the parts that must not move. Five choices in two columns should still give rows of 2, 2 and 1, with the last tile at half width, and three requested columns on a compact layout should still use the 640dp panel with two tiles per row. The signature of `ChoiceDialog` stays the same, so callers need no change, and they notice only the cheaper opening and the grid's starting position.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,10 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,58 +57,62 @@
     // Decided from the requested column count, before the compact cap below, so columns = 3 still
     // gets the wide grid panel when compact limits it to two columns.
     val spread = columns > 1
-    val selectedIndex = choices.indexOfFirst { it.first == selected }
-    // An unmatched selection gives -1 from indexOfFirst, so the list starts at the top. The index
-    // is only used when the state is first created.
-    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    // Default focus lands on the selected option, or on the first one when the selection is not
+    // among the choices. Searched once here instead of by every tile; null without any choices.
+    val defaultIndex = choices.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+    val defaultValue = choices.getOrNull(defaultIndex)?.first
     SurfaceDialog(onDismiss, if (spread) 640.dp else 460.dp, panelTag = "choice:panel") {
         SunnyText(title, color = SunnyColors.text, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
         if (description.isNotBlank())
             SunnyText(description, color = SunnyColors.secondary, fontSize = 12.sp, lineHeight = 18.sp)
-        // Compact layouts cap the grid at two columns.
-        val columns = if (LocalCompact.current) minOf(columns, 2) else columns
-        if (spread) {
-            Column(
-                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // chunked needs a positive size, so columns must be at least 1. For example, five
-                // choices in two columns make rows of 2, 2 and 1.
-                choices.chunked(columns).forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                        row.forEach { (value, rawLabel) ->
-                        val dedupKey = "dialog:$title:$value"
-                        // Default focus lands on the selected option, or on the first one
-                        // when the selection is not among the choices.
-                            val isDefault = value == selected ||
-                                (choices.none { it.first == selected } && value == choices.firstOrNull()?.first)
-                            FocusTile(dedupKey, Modifier.weight(1f), value == selected, autoFocus = isDefault,
-                                shape = sunnyShape(16.dp),
-                                         onClick = { onChoose(value) }) { _ ->
-                                ChoiceLabel(rawLabel, value == selected, compact = true,
-                                    localize = localizeOption(title, value)) } }
-                        // Pad a short last row with empty cells so the tiles keep equal widths.
-                        repeat(columns - row.size) {
-                            Spacer(Modifier.weight(1f))
-                        }
+        // A plain list is a grid with one tile per row. Compact layouts cap the grid at two columns.
+        val perRow = when {
+            !spread -> 1
+            LocalCompact.current -> minOf(columns, 2)
+            else -> columns
+        }
+        // For example, five choices with two tiles per row make rows of 2, 2 and 1.
+        val rows = choices.chunked(perRow)
+        // Start at the row of the default tile: a lazy list must compose that tile before it can
+        // take focus. The index is only used when the state is first created.
+        val listState = rememberLazyListState(defaultIndex / perRow)
+        // Lazy so that long lists and grids only compose the visible rows.
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Keys must be unique. List rows use their option's value; grid rows use their position,
+            // so a grid still accepts a repeated value.
+            itemsIndexed(rows, key = { index, row -> if (spread) index else row.first().first }) { _, row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                    row.forEach { (value, rawLabel) ->
+                        ChoiceTile(
+                            focusKey = "dialog:$title:$value", label = rawLabel,
+                            isSelected = value == selected, isDefault = value == defaultValue,
+                            compact = spread, localize = localizeOption(title, value),
+                            modifier = Modifier.weight(1f), onClick = { onChoose(value) },
+                        )
+                    }
+                    // Pad a short last row with empty cells so the tiles keep equal widths.
+                    repeat(perRow - row.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
-        } else LazyColumn(Modifier.weight(1f, fill = false), state = listState,
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Lazy so that long lists only compose the visible rows.
-            items(choices, key = { it.first }) { (value, rawLabel) ->
-                val dedupKey = "dialog:$title:$value"
-                // Exactly one tile claims default focus when the selection is present. With no
-                // choices, no tile is shown and none does.
-                val isDefault = value == selected ||
-                    (choices.none { it.first == selected } && value == choices.firstOrNull()?.first)
-                FocusTile(dedupKey, Modifier.fillMaxWidth(), value == selected, autoFocus = isDefault,
-                    shape = sunnyShape(16.dp),
-                                     onClick = { onChoose(value) }) { _ -> ChoiceLabel(rawLabel, value == selected, localize = localizeOption(title, value)) }
-            }
         }
+    }
+}
+
+/** One option of a choice dialog, shared by the list and the grid. `isDefault` marks the tile that
+ *  takes focus when the dialog opens; `compact` selects the denser grid label. */
+@Composable
+private fun ChoiceTile(
+    focusKey: String, label: String, isSelected: Boolean, isDefault: Boolean, compact: Boolean,
+    localize: Boolean, modifier: Modifier, onClick: () -> Unit,
+) {
+    FocusTile(focusKey, modifier, isSelected, autoFocus = isDefault,
+        shape = sunnyShape(16.dp),
+        onClick = onClick) { _ ->
+        ChoiceLabel(label, isSelected, compact = compact, localize = localize)
     }
 }
 
